Once the invite row switches to its loader, only an explicit showData call brings the data back. If the resend response never arrives, the row stays stuck on the spinner with the resend button disabled, and the user has no way to retry.

The hand-over between the two containers is also tied only to view visibility and to slide callbacks. Nothing stops a late callback from hiding the container that should now be on screen.

The row should recover by itself after a reasonable wait. It should keep one clear idea of which side it shows, and it should come back correct after being detached and reattached.

Right now the row swaps between its data area and its loader with two public methods. showLoader returns early when mLoaderContainer is already VISIBLE. Otherwise it disables mStatus, slides mDataContainer out with hide_to_left and slides the loader in with show_from_right. The data container becomes INVISIBLE only in the hide animation's onAnimationEnd. showData is the mirror image. It returns early when the loader is INVISIBLE, slides the loader out to the right, makes the data container VISIBLE again and re-enables mStatus.

The weakness is that showLoader is a one-way door. The disabled button is re-enabled only by showData, so the row depends entirely on the caller calling it. The fragment that hosts these rows implements ActionsListener and receives onInviteStatusClicked. It probably shows the loader, asks for a resend and calls showData when the answer comes back. If that answer never arrives, for example because a request is dropped or a callback path forgets to restore the row, the row sits on the spinner indefinitely. The resend button stays disabled, so the user cannot even try again. For a row whose only action is "resend this invite", that is the worst failure it can have.

The second weakness is that the row has no state of its own. Both guards read the loader's visibility, which the animations themselves change. The end callbacks also set visibility without asking whether the row still wants that outcome. Suppose showLoader's slide is still running when showData runs. showData makes the data VISIBLE and starts a new slide on it. But the earlier hide listener only knows how to set the data container INVISIBLE. Depending on how the platform ends a replaced animation, that listener could still fire and blank the data the caller just asked to see. The same applies the other way round for the loader. I don't want the outcome to depend on that detail.

So the row gets an explicit boolean, loading. It is true from showLoader until showData. Both early returns read it instead of the loader's visibility, and both end callbacks check it before they act. The hide callback in showLoader hides the data only while loading is still true. The hide callback in showData hides the loader only while loading is false. A stale slide end can then never undo a newer request.

Reading visibility alone does not suggest a fix. The other obvious option is to cancel the running animation in each method before starting the next. But the visibility changes happen in onAnimationEnd, so cancelling alone still leaves the final state to the callbacks. A flag that the callbacks check is simpler and covers both directions.

The flag has to start from the layout's actual state, not blindly from false. So right after ButterKnife.bind in init, I set it to whether mLoaderContainer is VISIBLE. If the layout starts with the loader invisible, which is the normal case, the first showLoader behaves exactly as today. There is one narrow difference. If the loader started GONE, today's showData would run its animations and enable the button, because its check is for INVISIBLE specifically. With the flag, loading is false and showData returns at once. I think that is the correct behaviour, because nothing was loading, but it is a difference.

For recovery, a Runnable field, loaderTimeout, simply calls showData. showLoader removes any pending copy and posts it with postDelayed for LOADER_TIMEOUT_MS, which I set to 20000. showData removes it. A showData call from the caller therefore cancels the timeout, and a timeout that fires goes through exactly the same path as a normal showData. The loader slides out, the data slides in and mStatus is enabled again. I use the view's own post and removeCallbacks because they run on the UI thread that the animations need, and they need no new import.

I considered telling the listener about the timeout as well. Adding a method to ActionsListener would break the fragment that implements it. A second listener type would grow the row's surface for something the caller can already infer: if its response arrives late, its showData call simply returns early. So the row recovers quietly and the caller's contract stays as it is.

Detaching also needs care now that the row holds a pending callback. In onDetachedFromWindow I remove the timeout and clear both containers' animations. Then I set their visibility straight to what the flag says: data INVISIBLE and loader VISIBLE while loading, and the reverse otherwise. A row that is recycled or detached mid-slide therefore never comes back half-animated. If clearing an animation makes the platform call its end listener, the flag checks keep that call harmless. In onAttachedToWindow, a row that is still loading posts the timeout again, so a reattached row cannot be stuck either. That restarts the full wait from reattachment. I accept that, because the alternative of remembering elapsed time adds bookkeeping for little gain.

As an example, take a fresh row in the usual case. The caller calls showLoader and then nothing. Today the data slides out, the loader stays VISIBLE and mStatus stays disabled for as long as the row lives. With the new code, loading becomes true and the timeout is posted. After 20000 ms showData runs, loading becomes false, the loader slides out to the right and mStatus is enabled, so the user can tap resend again.

As a second example, the caller calls showLoader and then showData quickly, before hide_to_left finishes. Today showData's guard passes because the loader is VISIBLE, and the data is made VISIBLE. But the earlier hide listener has no way to tell that it is stale. With the new code, loading is false by the time any earlier hide listener runs, so it leaves the data container alone. Only showData's own hide callback hides the loader, and only if loading is still false when it ends.

Repeated calls keep their current feel. A second showLoader while loading returns immediately, and so does a second showData while idle. So neither restarts the animations, and the showLoader javadoc and the showData comment now describe the flag rather than visibility. The class comment gains a sentence about the automatic recovery, because that is now part of what the row promises. setItem, render, the click handler and setStatusText are untouched, and so is the caller's sequence of constructing the row and calling setmActionsInterface and setItem.

A test should pin down several cases. After showLoader with no showData, running the delayed callbacks leaves mStatus enabled and the data container VISIBLE. A showData before the delay removes the callback, so nothing runs later. showLoader followed at once by showData ends with the data VISIBLE and the loader INVISIBLE, whatever order the end callbacks run in. Detaching while loading leaves the loader VISIBLE and no pending callback, and reattaching posts it again.

@@ -3,7 +3,8 @@
  * invites, a resend button that reports the invite to an ActionsListener. The constructor inflates
  * the layout, binds the views and fills the feature-flag label, and setItem then supplies the
  * invite and redraws the row. showLoader and showData swap the data area and a loader with sliding
- * animations, and the button stays disabled while the loader shows.
+ * animations, and the button stays disabled while the loader shows. If showData does not follow
+ * within a timeout, the row brings the data back by itself so the button can be used again.
  */
 package com.calbetor.android_calbetor.ui.listitem;
 
@@ -52,6 +53,29 @@
     private ActionsListener actionsListener;
 
     /**
+     * How long the loader may stay on screen before the row stops waiting for showData and brings
+     * the data back by itself.
+     */
+    private static final long LOADER_TIMEOUT_MS = 20000;
+
+    /**
+     * True from showLoader until showData. The animation end callbacks read it so that a slide
+     * which finishes after the state has changed again does not hide the wrong container.
+     */
+    private boolean loading;
+
+    /**
+     * Posted by showLoader and removed by showData, so a loader that is never dismissed by the
+     * caller still gives the row back its data and an enabled button.
+     */
+    private final Runnable loaderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showData();
+        }
+    };
+
+    /**
      * Filled by the feature-flag bindViews call in init and used by render as the button text for
      * pending and resend invites.
      */
@@ -72,6 +96,9 @@
         // views.
         inflater.inflate(R.layout.list_item_fa_invite_status, this, true);
         ButterKnife.bind(this, this);
+        // Starts from whatever the layout shows, so the first showLoader or showData call only
+        // animates when it actually changes something.
+        loading = mLoaderContainer.getVisibility() == View.VISIBLE;
 
         // fills the annotated string fields
         SipApplication.getInstance().getFeatureFlags().bindViews(getContext(), this, this);
@@ -125,14 +152,17 @@
     }
 
     /**
-     * Returns at once when the loader is already visible, so repeated calls do not restart the
-     * animations.
+     * Returns at once when the loader is already showing, so repeated calls do not restart the
+     * animations. If showData is not called within LOADER_TIMEOUT_MS, the row calls it itself.
      */
     public void showLoader() {
-        if (mLoaderContainer.getVisibility() == View.VISIBLE) return;
+        if (loading) return;
+        loading = true;
         // Disabled first so the status button cannot fire a resend while the loader shows;
-        // showData enables it again.
+        // showData enables it again, whether the caller or the timeout calls it.
         mStatus.setEnabled(false);
+        removeCallbacks(loaderTimeout);
+        postDelayed(loaderTimeout, LOADER_TIMEOUT_MS);
         Animation hide = AnimationUtils.loadAnimation(getContext(), R.anim.hide_to_left);
         mDataContainer.startAnimation(hide);
         hide.setAnimationListener(new Animation.AnimationListener() {
@@ -142,8 +172,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The data area stays visible during the slide and becomes INVISIBLE only once it
-                // has left, so it keeps its space in the layout.
-                mDataContainer.setVisibility(View.INVISIBLE);
+                // has left, so it keeps its space in the layout. A showData that came in during
+                // the slide wins, so the data is then left visible.
+                if (loading) {
+                    mDataContainer.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -155,9 +188,11 @@
     }
 
     public void showData() {
-        // Mirrors showLoader: it skips work when the loader is already hidden, slides the loader
-        // out to the right and brings the data back in from the left.
-        if (mLoaderContainer.getVisibility() == View.INVISIBLE) return;
+        // Mirrors showLoader: it skips work when the loader is not showing, cancels the pending
+        // timeout, slides the loader out to the right and brings the data back in from the left.
+        if (!loading) return;
+        loading = false;
+        removeCallbacks(loaderTimeout);
         Animation hide = AnimationUtils.loadAnimation(getContext(), R.anim.hide_to_right);
         mLoaderContainer.startAnimation(hide);
         hide.setAnimationListener(new Animation.AnimationListener() {
@@ -166,7 +201,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mLoaderContainer.setVisibility(View.INVISIBLE);
+                // A showLoader that came in during the slide wins, so the loader stays visible.
+                if (!loading) {
+                    mLoaderContainer.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -178,6 +216,29 @@
         mDataContainer.startAnimation(show);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that comes back while still loading gets a fresh timeout, so it cannot stay stuck
+        // on the loader after being detached.
+        if (loading) {
+            removeCallbacks(loaderTimeout);
+            postDelayed(loaderTimeout, LOADER_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row can no longer run its timeout or finish its slides, so both are dropped
+        // and the containers are put straight into the state the flag describes.
+        removeCallbacks(loaderTimeout);
+        mDataContainer.clearAnimation();
+        mLoaderContainer.clearAnimation();
+        mDataContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        mLoaderContainer.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Stores the text as the invite's address through setAddress and does not redraw the row. A
      * call made before setItem is ignored.
